The controller tests check validatePage only with every button state forced, so nothing shows that it follows the page defaults once nothing is forced. Three other gaps remain. No test checks that resetChainInfo leaves the page history alone. None checks that an index override works on the first page, where there is no history. And design time is only tested against an explicit previous page, never an index override. The wanted outcome is coverage of these defaults under the overrides, so a regression in them fails a test.

The test class sets up a Wizard with four Panel pages and takes the SimpleWizardController the Wizard makes for itself. Five tests then pin down page history, the precedence of explicit pages over indexes over history, forced button states, validatePage per direction, and design time. Each is careful about what it overrides, but each checks the override rather than the layer underneath it. That lower layer is the part a change to the controller is most likely to break quietly.

Take validatePage first. The existing test forces all five states and then asserts {true, false, true, false, true} for directions 0 to 4, plus a refusal for 5 and -1. From the forced values this settles the mapping: direction 0 is Previous, 1 is Next, 2 is Finish, 3 is Cancel and 4 is Help. But since every state is forced, the test cannot tell a validatePage that reads the enabled getters apart from one that reads only the forced fields. On page 0 with nothing forced, the forced test already shows isNextEnabled true and isFinishEnabled false after a reset. So validatePage(pages[0], pages[1], 1) should be true and direction 2 should be false. Nothing checks that today.

I want a test that walks all four pages with goNext and, on each, compares every direction with the matching getter. It should also assert the two answers that matter by value. On page 0, Next is allowed and Finish refused. On page 3 it is the reverse, which is the "only the last page may finish" rule the forced test already states for the getters. To finish, it forces Finish off on the last page, sees validatePage refuse it, then resets and sees it allowed again. That ties validatePage to resetChainInfo too.

Comparing with the getters needs the same five-element array in several places, so I add a small package-private helper in the file's style. It takes a page index, uses the next page in the deck as the target, builds the states from isPreviousEnabled, isNextEnabled, isFinishEnabled, isCancelEnabled and isHelpEnabled, and asserts each direction with a message naming page and direction. Comparing with the getters, and not with literal values, means I never have to assert a Help default the file does not establish. The existing tests never say what Help is at runtime without forcing, and I would rather not invent it.

I considered asserting literal values for all five directions on all pages instead. The getter comparison is stricter about the link between the two methods, and it does not hard-code a Help default. The two literal checks per end page still pin the Next and Finish rule by value.

Second, history and resetChainInfo. The precedence test resets after goNext and sees pages[0] come back as previous. That could be history or a deck neighbor, because after one move both answers are pages[0]. A sharper case goes two pages forward and sets an explicit previous page of pages[3] and an explicit next page of pages[0], then resets. The previous page should be pages[1], the top of the history, and the next page pages[3], the deck default from page 2. It probably holds because goNext runs preparePage with a forward move, as the doPrepare test implies. That test shows a forward preparePage pushing onto the history and a backward one popping. A backward preparePage after the reset should then leave pages[0] as previous, which shows the history really survived and was not rebuilt from the deck.

Third, indexes without history. Every current index check happens on page 1, where history already gives a previous page. On page 0 the history is empty, and the doPrepare test establishes that empty history means a null previous page. The new case first checks that null and the default next page pages[1]. It then sets previous index 2 and next index 3 and expects pages[2] and pages[3]. After resetChainInfo it expects null and pages[1] again. This pins that an index does not need a history entry to take effect, and that reset clears an index as it clears an explicit page.

Fourth, design time. The test now sets an explicit previous page of pages[3] on page 1 and checks that design time ignores it in favour of deck neighbors. An index override goes through a different branch of the precedence, so I also set next index 3 before design time is switched on. At design time getNextPage must still give pages[2], the deck neighbor the test already asserts. After setIgnoreDesignTime(true) it must give pages[3], as previous gives pages[3] there. I update the comment in that test, since it now speaks of the explicit previous page alone.

Inside design time I also run the helper for page 1. If validatePage reads the getters, as the existing per-direction test suggests it probably does, then at design time it refuses Finish, Cancel and Help just as the getters do. Running the helper checks exactly that without restating values, and it keeps the check inside the try, so the finally block still turns design time off. After ignoreDesignTime I add that Finish is still off on page 1, because the runtime rule gives Finish only on the last page. So the restored runtime answers are the runtime defaults, not everything switched on.

Fifth, the forced-state test turns Cancel and Help off and sees the buttons follow at once. It never forces a button back on. A controller that only pushed disabled states to Cancel and Help would pass it. I force Help and Cancel back to true and assert both buttons are enabled before the existing reset, so the comment "Each forced state shows on its button at once" is checked in both directions. The reset and the default assertions after it stay as they are, so the page 0 defaults after reset are still checked.

For a concrete example under the present tests, suppose validatePage returned only forced values and false when nothing was forced. Every existing test would pass, because the only validatePage test forces everything. Under the new test, page 0 direction 1 asks validatePage for Next with nothing forced. The getter says true, validatePage would say false, and the assertion fails with "page 0, direction 1".

A second example: if resetChainInfo also cleared the history, the present precedence test would still see pages[0] on page 1, from the deck or a rebuilt history. The new history test on page 2 would expect pages[1] after the reset. After one backward move it would expect pages[0], and a cleared history would give null there.

Edge cases I keep in mind: the helper's target wraps around with a modulo, so on page 3 the target is pages[0]. That is a valid page and avoids passing null to validatePage, whose handling of a null target the file never shows. On the last page I pass pages[2] as the target in the literal checks, to stay with real pages. The loop starts at 1 because the page 0 check happens before any goNext.

Nothing outside the test class changes. No production name is touched, and every method called is one the file already calls in the same way. The header comment at the top of the file mentions resetChainInfo and validatePage, so I extend it to say that reset keeps the history and that validatePage is covered forced or not. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the default SimpleWizardController of a four-page Wizard. It covers how the controller
  * tracks page history, and how explicit pages, indexes and forced button states override the
- * defaults until resetChainInfo. It also covers how validatePage answers per direction and how
- * design time changes the answers. Each test starts with the four pages added.
+ * defaults until resetChainInfo, which keeps the page history. It also covers how validatePage
+ * answers per direction, forced or not, and how design time changes the answers. Each test starts
+ * with the four pages added.
  */
 package symantec.itools.awt;
 
@@ -77,6 +78,39 @@
 		controller.resetChainInfo();
 		assertSame(pages[0], controller.getPreviousPage());
 		assertSame(pages[2], controller.getNextPage());
+	}
+
+	@Test
+	public void anIndexGivesAPreviousPageEvenWithNoHistory()
+	{
+		// On page 0 the history is empty, so the default previous page is null. An index still
+		// names a page, and resetChainInfo drops it again.
+		assertNull(controller.getPreviousPage());
+		assertSame(pages[1], controller.getNextPage());
+		controller.setPreviousPageIndex(2);
+		controller.setNextPageIndex(3);
+		assertSame(pages[2], controller.getPreviousPage());
+		assertSame(pages[3], controller.getNextPage());
+		controller.resetChainInfo();
+		assertNull(controller.getPreviousPage());
+		assertSame(pages[1], controller.getNextPage());
+	}
+
+	@Test
+	public void resetChainInfoKeepsThePageHistory()
+	{
+		// Two moves forward put pages[0] and pages[1] in the history. Resetting the chain drops
+		// the explicit pages but not the history, so the previous page is pages[1] again.
+		wizard.goNext();
+		wizard.goNext();
+		controller.setPreviousPage(pages[3]);
+		controller.setNextPage(pages[0]);
+		controller.resetChainInfo();
+		assertSame(pages[1], controller.getPreviousPage());
+		assertSame(pages[3], controller.getNextPage());
+		// Going back still pops the history one page a move.
+		controller.preparePage(pages[1], 0);
+		assertSame(pages[0], controller.getPreviousPage());
 	}
 
 	@Test
@@ -95,6 +129,11 @@
 		controller.setHelpEnabled(false);
 		assertFalse(wizard.getCancelButton().isEnabled());
 		assertFalse(wizard.getHelpButton().isEnabled());
+		// Forcing a button back on shows at once too.
+		controller.setHelpEnabled(true);
+		controller.setCancelEnabled(true);
+		assertTrue(wizard.getHelpButton().isEnabled());
+		assertTrue(wizard.getCancelButton().isEnabled());
 		controller.resetChainInfo();
 		// After the reset, the defaults for page 0 return.
 		assertTrue(controller.isNextEnabled());
@@ -127,25 +166,64 @@
 	}
 
 	@Test
+	public void validatePageFollowsTheDefaultsWhenNothingIsForced()
+	{
+		// With no forced states, each direction gives the default state of its button on every
+		// page, so Next is refused on the last page and Finish on the others.
+		assertValidationMatchesButtons(0);
+		assertTrue(controller.validatePage(pages[0], pages[1], 1));
+		assertFalse(controller.validatePage(pages[0], pages[1], 2));
+		for (int index = 1; index < pages.length; index++)
+		{
+			wizard.goNext();
+			assertValidationMatchesButtons(index);
+		}
+		assertFalse(controller.validatePage(pages[3], pages[2], 1));
+		assertTrue(controller.validatePage(pages[3], pages[2], 2));
+		// Forcing a state changes the answer, and resetChainInfo brings the default back.
+		controller.setFinishEnabled(false);
+		assertFalse(controller.validatePage(pages[3], pages[2], 2));
+		controller.resetChainInfo();
+		assertTrue(controller.validatePage(pages[3], pages[2], 2));
+	}
+
+	/**
+	 * Checks that validatePage gives the enabled state of each button for the page at index.
+	 */
+	void assertValidationMatchesButtons(int index)
+	{
+		Panel page = pages[index];
+		Panel other = pages[(index + 1) % pages.length];
+		boolean[] states = { controller.isPreviousEnabled(), controller.isNextEnabled(), controller.isFinishEnabled(), controller.isCancelEnabled(), controller.isHelpEnabled() };
+		for (int direction = 0; direction < states.length; direction++)
+			assertEquals("page " + index + ", direction " + direction, states[direction], controller.validatePage(page, other, direction));
+	}
+
+	@Test
 	public void atDesignTimeThePagesFollowTheDeckAndFinishAndCancelAreOff()
 	{
 		wizard.goNext();
 		controller.setPreviousPage(pages[3]);
+		controller.setNextPageIndex(3);
 		// Design time is global, so the finally block must turn it off again for the other tests.
 		Beans.setDesignTime(true);
 		try
 		{
-			// At design time the explicit previous page is ignored and the deck neighbors of page
-			// 1 are used, with Finish, Cancel and Help off. setIgnoreDesignTime(true) restores the
-			// runtime answers.
+			// At design time the explicit previous page and the next index are ignored and the
+			// deck neighbors of page 1 are used, with Finish, Cancel and Help off, in validatePage
+			// as in the getters. setIgnoreDesignTime(true) restores the runtime answers.
 			assertSame(pages[0], controller.getPreviousPage());
 			assertSame(pages[2], controller.getNextPage());
 			assertFalse(controller.isFinishEnabled());
 			assertFalse(controller.isCancelEnabled());
 			assertFalse(controller.isHelpEnabled());
+			assertValidationMatchesButtons(1);
 			controller.setIgnoreDesignTime(true);
 			assertSame(pages[3], controller.getPreviousPage());
+			assertSame(pages[3], controller.getNextPage());
 			assertTrue(controller.isCancelEnabled());
+			// Page 1 is not the last page, so Finish stays off at runtime too.
+			assertFalse(controller.isFinishEnabled());
 		}
 		finally
 		{
